When a splash event arrives and the splash screen is no longer the current destination, we record a non-fatal exception and use the global action. For app update, home and city choice the message is identical. Only the home events record the label and route of the current destination, and even there a missing destination looks the same as one with neither. Each of these reports should say which event triggered it, with the two home events told apart, whether there was a current destination, and its label and route. The existing key names, the message and the navigation must stay as they are.

The three fallback branches in onResult do the same job but leave different evidence. Each records a Throwable with the text "currentDestination is null or is not splashScreen, navigate with fallback" and then navigates with a global action. Only the home branch first sets splash-current-destination-label and splash-current-destination-route. The app update and city choice branches set nothing, so their reports carry no statement of where the user was or what the splash screen was trying to do.

The home branch has gaps of its own. It handles both SplashNavEvent.Home and SplashNavEvent.HomeAlt, and nothing in the report says which of the two arrived. It also builds both values with a safe call followed by toString(), so a null currentDestination gives the string "null" for label and route. A real destination that has neither a label nor a route gives exactly the same two strings. The message names both possibilities, "is null or is not splashScreen", and the keys cannot settle which one applies.

There is also a problem with stale values. Crashlytics custom keys belong to the session and keep their value until they are overwritten. If a home fallback sets the label and a city choice fallback follows in the same session, the second report carries the label from the first. That is worse than having no label, because it looks like valid data. So whichever branch falls back, it has to write the complete set of keys.

That requirement points to one private function, setFallbackKeys, which takes the event name and the current destination and always writes four keys. Copying the two setCustomKey calls into the other branches would fill the immediate hole, but a key added later to one copy could easily be forgotten in another, and the stale values would return. The label and route keys keep their names and their toString() conversion, so any filter on them still matches. The new keys are splash-event, and splash-current-destination-missing, which uses the Boolean overload of setCustomKey.

I leave the recordException call in each branch and do not move it into the function. The Throwable captures its stack trace where it is created, and Crashlytics uses stack frames to group non-fatals. If one shared function created it, all three cases would have the same top frame and could collapse into a single issue. Keeping the call in place preserves the message and the place of creation. The keys have to be set before recordException, because they are meant to describe that very report.

For the event names I use fixed strings and not the class name of navEvent. A class name may be shortened in a minified release build, and it would change if someone renamed the event. The app update and city choice branches each pass their own constant. The home branch checks whether navEvent is SplashNavEvent.HomeAlt and passes either home-alt or home. I pass currentDestination as an argument because the branch already has the NavController in scope, so the function needs no second lookup. This requires an import of NavDestination.

Take a CityChoice event that arrives while the current destination has the label "Home" and no route. Today the exception is recorded and no key is written, so the report shows no destination, or an old one. With the change, splash-event is "city-choice", the missing flag is false, the label is "Home" and the route is "null". Now take a HomeAlt event with no current destination. Today label and route are both "null" and nothing more is known. With the change they are still "null", but splash-event is "home-alt" and the missing flag is true.

Callers should notice nothing beyond the extra keys. SplashScreenFragment binds ResultListener to this class, and the navigator is constructed without arguments, so I add no constructor parameter and nothing that must be set beforehand. The function, the key names and the event names are all private. Each fallback still navigates with the same global action right after the exception is recorded. The comment at the top of the file describes the reporting, so it should mention the keys as well.

A test should send each of the four events with a current destination other than the splash screen, and check the event name, a false missing flag, and the label and route. One more case with a null destination should expect a true flag. A further case should send a home event and then a city choice event from a different destination, and check that the label is overwritten. If the existing test uses a strict mock of FirebaseCrashlytics, it probably needs to allow the additional setCustomKey calls, including the Boolean one, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns splash navigation events into screen changes or a blocking network dialog. For the app
  * update, home and city choice events it navigates with the splash fragment's own action when the
  * splash screen is the current destination. Otherwise it records a non-fatal exception to
- * Crashlytics and uses a global action instead. The fragment and resources fields must be set
- * before onResult is called.
+ * Crashlytics, with custom keys naming the event and the current destination, and uses a global
+ * action instead. The fragment and resources fields must be set before onResult is called.
  */
 package com.dorrenix.feature.splashscreen
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ouest.france.R
@@ -37,6 +38,7 @@
                         navigate(ActionOnlyNavDirections(R.id.splashFragment_to_AppUpdateFragment))
                     } else {
                         // Splash screen is no longer the current destination: report it and use the global action
+                        setFallbackKeys(EVENT_APP_UPDATE, currentDestination)
                         FirebaseCrashlytics.getInstance().recordException(Throwable("currentDestination is null or is not splashScreen, navigate with fallback"))
                         navigate(ActionOnlyNavDirections(R.id.to_AppUpdateFragment))
                     }
@@ -50,8 +52,8 @@
                         navigate(SplashFragmentToHomeFragment())
                     } else {
                         // Splash screen is no longer the current destination: report it and use the global action
-                        FirebaseCrashlytics.getInstance().setCustomKey("splash-current-destination-label", currentDestination?.label.toString())
-                        FirebaseCrashlytics.getInstance().setCustomKey("splash-current-destination-route", currentDestination?.route.toString())
+                        val event = if (navEvent is SplashNavEvent.HomeAlt) EVENT_HOME_ALT else EVENT_HOME
+                        setFallbackKeys(event, currentDestination)
                         FirebaseCrashlytics.getInstance().recordException(Throwable("currentDestination is null or is not splashScreen, navigate with fallback"))
                         navigate(ToHomeDirections())
                     }
@@ -64,6 +66,7 @@
                         navigate(ActionOnlyNavDirections(R.id.splashFragment_to_CityChoiceFragment))
                     } else {
                         // Splash screen is no longer the current destination: report it and use the global action
+                        setFallbackKeys(EVENT_CITY_CHOICE, currentDestination)
                         FirebaseCrashlytics.getInstance().recordException(Throwable("currentDestination is null or is not splashScreen, navigate with fallback"))
                         navigate(ActionOnlyNavDirections(R.id.to_CityChoiceFragment))
                     }
@@ -81,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Describes a fallback navigation in the Crashlytics custom keys. Call it before recording the
+     * exception. Keys keep their value for the whole session, so all of them are written every
+     * time and none can be left over from an earlier fallback.
+     */
+    private fun setFallbackKeys(event: String, destination: NavDestination?) {
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey(KEY_EVENT, event)
+            // Label and route both read "null" for a destination that has neither, so a missing
+            // destination gets its own key.
+            setCustomKey(KEY_DESTINATION_MISSING, destination == null)
+            setCustomKey(KEY_DESTINATION_LABEL, destination?.label.toString())
+            setCustomKey(KEY_DESTINATION_ROUTE, destination?.route.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_EVENT = "splash-event"
+        const val KEY_DESTINATION_MISSING = "splash-current-destination-missing"
+        const val KEY_DESTINATION_LABEL = "splash-current-destination-label"
+        const val KEY_DESTINATION_ROUTE = "splash-current-destination-route"
+
+        // Fixed names, because class names can change in a minified build.
+        const val EVENT_APP_UPDATE = "app-update"
+        const val EVENT_HOME = "home"
+        const val EVENT_HOME_ALT = "home-alt"
+        const val EVENT_CITY_CHOICE = "city-choice"
+    }
 }
